The update dialog can only show a download whose size is known. When the server gives no total, the only thing left to pass to setProgress is a meaningless number. A negative one appears as text such as "-1%" beside an empty bar, and values above 100 are printed as they are.

A negative value should mean "unknown": a moving bar and no percentage. Anything above 100 should read as 100%, on a bar that always runs to 100. Callers should also be able to call setProgress(receivedBytes, totalBytes), which shows the received size when the total is unknown. Values from 0 to 100 keep their text.

At present setProgress takes one Int, hands it to the progress bar and writes the same number with a percent sign into the text beside it. That is fine as long as the number really is a percentage. Nothing in the function separates a real percentage from a number that only looks like one, and the dialog has no way to say that a download is moving while its end is unknown.

Unknown totals are ordinary. A response sent without a length is commonly represented by -1 on this platform, and a caller that divides by it gets nonsense. Say 3000000 bytes have arrived and the total is -1: received times 100 divided by total is -300000000. With the present lines the text reads "-300000000%" while the platform bar clamps the value and sits at its empty end. The user sees a broken number and a bar that never moves, and may well conclude that the update has hung.

The upper end has a milder form of the same fault. For an input of 130 the bar stops at its maximum, but the text says "130%". The two views disagree because one clamps and the other does not. I want one place that settles the value first and then gives both views the same result, so the single-Int function limits the value to 100 before anything is shown. An input of 42 gives "42%" before and after, and 130 becomes "100%".

For the unknown case I use the bar's own indeterminate mode, which is what the platform offers for work of unknown length. Holding the bar at 0% would be simpler, yet it would claim something false and still look stalled. Hiding the bar would be no better, since the confirm button is already gone during a download and little would be left to look at. A negative Int therefore selects the moving bar and an empty text. Zero stays a real percentage, because setDownloading passes it at the start of every download.

An empty text is honest but thin, and the caller usually does know how much has arrived. That is the reason for a second form of setProgress taking received and total bytes. With a positive total it works out the percentage and goes through the Int form, so 21000000 of 50000000 shows "42%" in the usual way. With a total of zero or less it shows the moving bar and the received size, formatted by the platform's Formatter so that units follow the user's locale. A growing size tells the user that the download is alive, which a percentage cannot do here.

The byte arithmetic needs some care at its edges. A transfer can deliver more than was announced, so received is held between zero and the total before the division. That also keeps the quotient between 0 and 100, so narrowing it to Int is safe. Multiplying by 100 in Long leaves room far beyond any package size. A total of zero counts as unknown, which avoids a division by zero.

Switching between the two modes has a trap. ProgressBar ignores progress values while it is indeterminate, so the mode has to be cleared before the value is set; in the other order the first known percentage would be lost. The same matters for a retry. If a download of unknown size fails and another starts, the setProgress(0) call in setDownloading now also ends the leftover moving state. The call itself can stay as it is, and only its comment needs to mention the second job.

Limiting to 100 is only right if 100 is also the end of the bar. The maximum normally comes from the layout or the platform default, and neither is something this class should rely on without saying so. I set it once in the initialiser, right after the views are found. If the layout already uses 100, which it probably does, nothing looks different.

Existing callers keep compiling, since the Int form keeps its signature and the new form differs in both parameter count and type. MainPresenter calls setProgress(progressInt) and setDownloading with true and false, and all of those remain valid. If its progressInt turns negative for an unknown total, it gets the moving bar without any change there. Passing bytes so that the size appears would be a follow-up in that class. It is also worth checking that the layout's bar style has a suitable indeterminate drawable and that the text view has room for a size.

Tests should pin down the boundaries: 0, 42 and 100 give their plain texts with a determinate bar, 130 gives "100%", and -1 gives an indeterminate bar with empty text. For bytes, I would check 21000000 of 50000000, a received count above the total, and totals of 0 and -1. The sequence matters most: unknown progress followed by 42 must leave the bar determinate at 42, and unknown progress followed by setDownloading(true) must show "0%".

@@ -2,14 +2,18 @@
  * Sets up an update prompt from dialog_main_update. The views are found once in the constructor,
  * so the setters work before show(). onCreate sizes the window to four fifths of the screen width,
  * e.g. 864 px on a 1080 px screen. setDownloading swaps the confirm button for the progress bar
- * and its percentage text. setProgress then writes the bar value and a text such as "42%", and the
+ * and its progress text. setProgress then writes the bar value and a text such as "42%", and the
  * downloading flag tells callers which state is showing.
+ *
+ * A download whose total size is unknown has no percentage. The bar is then indeterminate, and the
+ * text is the size received so far, or empty if the caller does not pass it.
  */
 package index.home.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -18,7 +22,8 @@
 
 /**
  * New-version dialog: headline, notes, a confirm button that turns into a progress bar while
- * downloading; a forced update has no close button.
+ * downloading; a forced update has no close button. The bar moves without a percentage while the
+ * total size of the download is unknown.
  */
 class UpdateDialog(context: Context) : Dialog(context, R.style.MainUpdateDialog) {
     private val headlineView: TextView
@@ -39,6 +44,8 @@
         closeView = findViewById(R.id.iv_update_close)
         progressBar = findViewById(R.id.pb_update_progress)
         progressText = findViewById(R.id.tv_update_progress)
+        // The bar is always given percentages, whatever maximum the layout has.
+        progressBar.max = MAX_PERCENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +85,50 @@
         progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
         // Keeps the percentage text shown and hidden together with the bar.
         progressText.visibility = progressBar.visibility
-        // Resets to 0 so that a progress value left from an earlier download is not shown.
+        // Resets to 0 so that a progress value left from an earlier download is not shown. This also
+        // ends the indeterminate state if the size of that download was unknown.
         if (downloading) setProgress(0)
     }
 
+    /**
+     * Shows [progress] as a percentage, at most 100. A negative value means that the progress is
+     * unknown: the bar becomes indeterminate and the text empty.
+     */
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
-        progressText.text = "$progress%"
+        if (progress < 0) {
+            showUnknown("")
+        } else {
+            showPercent(progress.coerceAtMost(MAX_PERCENT))
+        }
+    }
+
+    /**
+     * Shows the progress of a download from its byte counts. If [totalBytes] is zero or negative,
+     * the total is unknown and the size received so far is shown instead of a percentage.
+     */
+    fun setProgress(receivedBytes: Long, totalBytes: Long) {
+        val received = receivedBytes.coerceAtLeast(0L)
+        if (totalBytes <= 0L) {
+            showUnknown(Formatter.formatShortFileSize(context, received))
+        } else {
+            // More bytes than announced still count as 100%.
+            setProgress((received.coerceAtMost(totalBytes) * MAX_PERCENT / totalBytes).toInt())
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        // An indeterminate bar ignores progress values, so that state has to end first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+        progressText.text = "$percent%"
+    }
+
+    private fun showUnknown(text: String) {
+        progressBar.isIndeterminate = true
+        progressText.text = text
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
     }
 }
